Catalog reads and Continue Watching builds queue on one worker thread, and each runs in full even when its result is no longer wanted. Reads pile up behind each other, and work cancelled while waiting still queries the database, which delays the titles the user is waiting for. Waiting work that is cancelled or superseded should cost almost nothing. The newest read must still run, and Continue Watching must not go blank.

Every call to readSingle that gets past its valid() and single checks puts a new task on worker, and that task goes straight to SearchCatalog.database and db.browse. Nothing checks beforehand whether the task is still worth running. The captured signal is not consulted before browse, and browse does not receive it, so a read that was cancelled in the queue still pays for the first page. history has the same gap: it captures no signal at all, so a build that waited through a cancellation still loads the whole progress list. Since both share worker, the useful task waits behind the useless ones.

For reads I want two reasons to skip: the signal is cancelled, or a newer read is already queued. A counter covers the second case. readSingle increments latestRead and keeps the value as turn, and the task returns at once if turn is no longer the latest. Suppose three calls arrive while worker is busy. Today browse runs three times for the same kind. With the counter the turns are 1, 2 and 3, the first two tasks return immediately, and only the third reaches browse. The third starts last, so it sees a catalog at least as recent as the others would have. The visible difference is that the skipped reads no longer refresh the page themselves.

I considered cancelling the running read whenever a new one arrives, but with frequent catalog updates and slow queries no read might ever finish. Checking only at the start lets a running read complete. A busy flag with a rerun, as history uses, would also work, but it needs a reset on every exit path. The counter needs none. It is written in readSingle, which as far as I can tell is only called on the main thread, and read on worker, so it has to be @Volatile, but the increment needs no atomic type.

history already limits itself to one build at a time through historyBusy, so it only needs the cancellation check. It cannot simply return from the task, because the runOnUiThread block must still clear historyBusy and start the rerun if historyDirty is set. Throwing inside runCatching keeps that path. However, values.getOrDefault(emptyList()) would then turn the cancellation into an empty shelf if the screen is valid again with the same generation. So the bind is skipped when the failure is an OperationCanceledException, and the cards already shown stay until the rerun replaces them. Any other failure still binds an empty list, as today. Resuming probably sets historyDirty, which is what guarantees that rerun; this should be checked.

A test should block worker, queue three reads, release it and expect one browse. A second should cancel the signal while a history build is waiting, make the screen valid again, and expect that no progress is loaded for that build, that the existing cards remain, and that the follow-up build binds fresh ones. CloudSync only calls cloudDataChanged(), whose signature is unaffected.

@@ -296,13 +296,23 @@
 
     private val update: Runnable = Runnable { readSingle() }
 
+    /**
+     * Number of the newest read queued by readSingle; written on the main thread and compared on
+     * worker, so reads still waiting behind a newer one can be skipped.
+     */
+    @Volatile private var latestRead = 0
+
     private fun readSingle() {
         if (!valid() || single == null) return
         val ticket = generation
+        val turn = ++latestRead
         // The signal is captured so this read keeps its own cancellation even after restart
         // installs a new one.
         val signal = cancellation
         worker.execute {
+            // Checked only before starting: a read that is already running finishes, so a steady
+            // stream of catalog updates can't keep every read from completing.
+            if (signal.isCanceled || turn != latestRead) return@execute
             val result = runCatching {
                 val db = SearchCatalog.database(this)
                 val first = db.browse(revision, kind, 0)
@@ -425,11 +435,15 @@
         if (historyBusy) { historyDirty = true; return }
         historyDirty = false; historyBusy = true
         val ticket = generation
+        val signal = cancellation
         // Snapshot copied for the worker thread, since entries is replaced on the main thread.
         val sources = entries.toList()
         val combined = adapter != null
         worker.execute {
             val values = runCatching {
+                // A build cancelled while it waited in the queue stops before loading any progress;
+                // throwing, not returning, keeps the historyBusy reset below.
+                signal.throwIfCanceled()
                 val language = LanguageFilter(this)
                 if (scope == SearchScope.MOVIE) {
                     (if (combined) CombinedHistory.movies(this, sources)
@@ -480,7 +494,12 @@
                 // busy is cleared even on a stale generation, so a later history call isn't
                 // blocked forever.
                 historyBusy = false
-                if (valid() && ticket == generation) resume.bind(values.getOrDefault(emptyList()))
+                // A cancelled build has no cards to offer, so the shelf keeps what it shows until
+                // the next pass instead of going blank.
+                val skipped = values.exceptionOrNull() is OperationCanceledException
+                if (valid() && ticket == generation && !skipped) {
+                    resume.bind(values.getOrDefault(emptyList()))
+                }
                 if (historyDirty && valid()) history()
             }
         }
